Several checks in the screen tests only look at the first thing that happens, so they still pass when the app does too much. The splash test never confirms that the delayed start of the main screen fires just once. The tab test accepts whichever visible fragment comes last and counts fragments the pager does not own. The song-list taps only read the first started screen, so a tap that opens the lyrics twice goes unnoticed. The tests should fail on a double start, on more than one visible page, and when switching back to the first tab leaves the second one shown.

The splash test idles the main looper 2900 ms, checks that nothing has started, idles another 100 ms and then reads one started Intent and checks `isFinishing`. If the splash posted its delayed start twice, or posted a second runnable that also starts `MainActivity`, the second Intent would sit in the queue unread and the test would still pass. Nothing in the test says the start happens exactly once, and it also never checks that the splash is still alive just before the 3 s mark.

The tab test has a logic flaw in how it picks the shown fragment. It loops over every fragment in the support manager and overwrites `shown` whenever `getUserVisibleHint()` is true, so the last visible one wins. If the adapter failed to clear the hint on the first page, both would be visible and the assertion could still pass, depending on list order. The loop also looks at every fragment in the manager. A fragment not hosted by the pager keeps the default hint of true, so it would be picked up as well.

`assertOpensLyrics` has the same weakness for the two list tests. It reads one Intent with `getNextStartedActivity` and checks its target and its "key_value" extra. The first tab goes through the row's own listener and the second through the list's item-click listener. If a tap ever ran both paths, or a listener started the screen twice, a second Intent would be queued and ignored.

For the splash, I want `assertFalse(splash.isFinishing())` right after the 2900 ms check. After the positive check at 3 s, I want the test to idle another 3000 ms and assert that no further Intent is waiting. That pins a single firing rather than merely a first one. Idling past the delay is cheap, because the activity is only marked finishing, not destroyed.

For the tabs, I considered asserting on the fragment list's size or order, but that would rest on internals of the manager. The cleaner way comes from how `FragmentPagerAdapter` adds its pages. It adds each page into the pager's container, so a page's `getId()` equals the pager's id, `R.id.viewPager`. I move the loop into a small helper that counts only fragments with that id and a true visible hint. It asserts the count is exactly one and returns that fragment. The test then selects tab 1, checks `getCurrentItem()` is 1 and that the page is a `TabFragment2`. It then selects tab 0 again, idles, and checks the current item is 0 and the visible page is no longer a `TabFragment2`. The first page is probably a different fragment class; if it were also `TabFragment2` the return trip would fail, which would still be worth knowing. The old comment about the hint moves with the loop and now explains the id filter.

For the list taps, `assertOpensLyrics` gains a final `assertNull(shadowOf(main).getNextStartedActivity())`. Since `getNextStartedActivity` consumes each Intent it returns, this fails only when a second one was queued. I also extend its comment so it says what the last line checks. I leave the null case alone: a missing Intent still throws on the line after the read, as the comment says.

The new checks need `assertFalse`, which is not imported yet, so it joins the static imports next to the other JUnit asserts.

As an example, take a first-tab tap on row 2 that queues one Intent for "3 Dilbar Kahoon Ke Dil Kahoon". Today the helper reads it, both checks pass, and the test ends. With the new line the second read returns null and the test still passes. If the row's listener started the lyrics twice, the second read would return an Intent and the test would fail. For the tabs, suppose both pages kept a true hint after selecting tab 1. The old loop would return whichever came last, while the new helper counts 2 and fails.

@@ -31,6 +31,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
         // nothing has started just before 3 s, and MainActivity has started at 3 s.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start must fire once only: nothing else is queued behind it, even after the
+        // looper runs well past the delay.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +78,35 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(visiblePage(main) instanceof TabFragment2);
+
+        // Going back to the first tab must move the visible hint off TabFragment2 again.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(visiblePage(main) instanceof TabFragment2);
+    }
+
+    /**
+     * Returns the one pager page marked user-visible, failing if none or more than one is.
+     */
+    static Fragment visiblePage(MainActivity main)
+    {
         Fragment shown = null;
-        // FragmentPagerAdapter marks its current page as user-visible and clears the hint on the
-        // others, so the visible fragment found is the selected tab's.
+        int visible = 0;
+        // FragmentPagerAdapter adds its pages into the pager's container, so their id is the
+        // pager's; other fragments keep the default visible hint and are left out. Among the
+        // pages, it marks only the current one as user-visible and clears the hint on the others.
         for(Fragment fragment : main.getSupportFragmentManager().getFragments())
         {
-            if(fragment.getUserVisibleHint()) shown = fragment;
+            if(fragment.getId() == R.id.viewPager && fragment.getUserVisibleHint())
+            {
+                shown = fragment;
+                visible++;
+            }
         }
-        assertTrue(shown instanceof TabFragment2);
+        assertEquals(1, visible);
+        return shown;
     }
 
     @Test
@@ -165,9 +192,11 @@
     static void assertOpensLyrics(MainActivity main, String title)
     {
         // Reads the Intent the activity last asked to start, without running it; it is null if
-        // none was started, and the next line would then throw.
+        // none was started, and the next line would then throw. A single tap must start a single
+        // screen, so no second Intent may be waiting behind the first.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SongsLyricsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("key_value"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
